The state transition check for item flows only honours a realize link drawn to the transition itself. Its own error text, however, complains about a signal with no corresponding item flow. A modeller who links the flow once to the signal still gets a failure on every transition which that signal triggers. A realize link from a Flow to the triggering signal should satisfy the check as well. Referencing elements that are not dependencies should be ignored. A failure should still be logged if only the signal has references, and the log report should say both places were searched. If nothing references either, the check should keep failing silently.

The check decides whether a signal-triggered transition is tied to an item flow, and today it takes its evidence from one place. It calls `tns.getReferences()`, walks the result, and passes only when a referencing element carries a stereotype named like `rlzSt` and has a dependent side whose metaclass is `Flow`. The comment above that call says so outright: references come from the transition, not from its event.

That does not fit what the check tells the modeller. The ERROR line in the failure report says the transition is triggered by a signal with no corresponding item flow. If a `Flow` has a realize dependency to the signal, that sentence is simply wrong, because the signal does have a corresponding flow. The code never asks the signal, so it cannot know.

The practical cost is repetition. One signal can trigger several transitions, and the relation to the flow is really a property of the signal. As things stand, the modeller has to draw the same realize link to each transition, or live with a failure on each one. Accepting a link to the signal lets the relation be stated once, and a link to a single transition remains meaningful for models that already use it.

The zero-count test matters more than it first appears. With no references on the transition, the method returns false before any search begins. That is exactly the state of a transition whose modeller has linked the flow to the signal. If I only appended a second search after the existing loop, this early return would defeat it in the most common case. So the decision that nothing can be related has to wait until both elements have been asked.

I could copy the nested loop and point the copy at the signal, but then the matching rules would live twice and could drift apart. I could also merge both reference collections into one, but that means building a new collection for no gain. I prefer to move the search into one private method, `leadsToFlow`, which takes a collection of references and the stereotype. The check calls it for the transition first and for the signal second, so both kinds of link are judged by identical rules.

The signal itself is already at hand. The method reads the trigger's operation to inspect its stereotypes and again to get its name and metaclass. I give that operation a local name, `signal`, at the point where the stereotypes are read, and reuse it for the second lookup. The changeEvent skip stays where it is, ahead of both searches, so such triggers never get as far as the new lookup.

One thing does need tightening. The present loop casts a referencing element to `IRPDependency` as soon as the stereotype name matches. A signal is probably referenced by a wider mix of elements than a transition is, triggers among them, and nothing in a name match guarantees a dependency. So the shared search skips anything that is not an `IRPDependency` before it looks at stereotypes. For the transition's own references this means that a non-dependency with a matching stereotype is now ignored instead of ending in a `ClassCastException`.

Take a transition with no references, triggered by a signal `evStart` that is referenced by one dependency stereotyped `realize`, whose dependent is a `Flow`. Under the present lines `refs.getCount()` is 0 and the method returns false on the spot, with nothing in the Log window. Under the new lines the first search runs over an empty collection and finds nothing, the second finds the dependency on `evStart`, and the result is true.

Now suppose the dependent of that same dependency is a class, so its metaclass is `Class`. Today the outcome is again a silent false from the zero count. With the new lines both searches come back false, the transition has 0 references but the signal has 1, so the silent return does not apply and the failure report is written before the method returns false. The verdict is the same, but the user now sees a report. That is a visible difference, and I think it is the right one, since there were links worth examining and none of them led to a flow.

When neither the transition nor the signal has any reference, I keep the silent false. It is arguably odd that this failure says nothing, but that is how an unreferenced transition behaves now, and changing it is a separate question from where a link may be drawn. The comment beside the test has to explain the narrower condition, because the old wording speaks only of the transition.

The stereotype is passed to the search as an object, and its name is read only when there is a stereotype to compare with. That matches the present order: an empty collection never touches `rlzSt`. Reading the name up front would be tidier, but it would make a transition with no references depend on the stereotype having been found, which is not so today.

The report gains one line after the trigger type, saying that realize links were searched on the transition and on the trigger, with the trigger's name. Without it, someone reading the report would not learn that linking the signal is now a valid remedy. The existing lines keep their wording and order, including the ERROR text, which now matches what was actually checked. The comments that describe the search, the failure block and the final return also have to mention the signal, otherwise they would be false.

For existing callers, the plug-in creates this check with the registry alone, and the constructor is not involved here. The state machine integrity test expects one transition, `starting`, to pass and another, `stopping`, to fail. A transition that passes through its own link still does, because that search comes first with the same name and metaclass conditions. `stopping` should keep failing provided its signal has no realize link from a `Flow`, which is probably so but has to be confirmed in the fixture.

New tests should pin down a transition with no references whose signal is realized by a `Flow`, which must pass, and the same arrangement with a dependent of another metaclass, which must fail and write the report. A third should give the transition an unrelated reference while the signal carries the flow link, to prove that the second search runs after an unsuccessful first one. A fourth should put a non-dependency carrying the `realize` stereotype among the references and expect it to be passed over. The last should leave both elements unreferenced and expect false with an empty Log window.

@@ -1,7 +1,8 @@
 /*
  * Checks a signal-triggered transition for a realize link to an item flow. Among the elements that
- * reference the transition, it looks for one carrying a stereotype with the same name as the
- * toolkit profile's realize stereotype, and passes when that dependency's dependent element has
+ * reference the transition, and then among those that reference its triggering signal, it looks for
+ * a dependency carrying a stereotype with the same name as the toolkit profile's realize
+ * stereotype, and passes when that dependency's dependent element has
  * metaclass Flow. Before that search it passes transitions with no trigger, with a trigger whose
  * operation is not an IRPEvent, with a timeout trigger, or whose event carries a stereotype named
  * changeEvent. A failure is logged to the Log output window at Info severity, and FailedElements
@@ -53,7 +54,8 @@
         	return true;
         
         // skip triggers whose signal is a changeEvent
-        IRPCollection stypes = tns.getItsTrigger().getItsOperation().getStereotypes();
+        IRPModelElement signal = (IRPModelElement)tns.getItsTrigger().getItsOperation();
+        IRPCollection stypes = signal.getStereotypes();
         for(int i = 1;i<=stypes.getCount();i++)
         {
         	IRPStereotype myStype = (IRPStereotype)stypes.getItem(i);
@@ -65,40 +67,24 @@
         IRPTrigger trg = tns.getItsTrigger();
         String trgName = ((IRPModelElement)trg.getItsOperation()).getName();
         String trgType = ((IRPModelElement)trg.getItsOperation()).getMetaClass();
-        // References are taken from the transition itself, not from its event.
+        // A realize link may be drawn to the transition itself, or once to the signal that
+        // triggers it. The transition's own links are searched first.
         IRPCollection refs = tns.getReferences();
-        
-        // a transition that nothing references cannot be related to an item flow
-        if (refs.getCount() == 0)
+        if (leadsToFlow(refs, rlzSt))
+        	return true;
+
+        IRPCollection signalRefs = signal.getReferences();
+        if (leadsToFlow(signalRefs, rlzSt))
+        	return true;
+
+        // When nothing references the transition or its signal, neither can be related to an
+        // item flow. This returns false without writing to the output window, unlike the
+        // failure path at the end of the method.
+        if (refs.getCount() == 0 && signalRefs.getCount() == 0)
         	return false;
-        
-        // A zero count has already returned false above without writing to the output window,
-        // unlike the failure path at the end of the method.
-        for (int m = 1;m<=refs.getCount();m++)
-        {
-        	IRPModelElement myRef = (IRPModelElement)refs.getItem(m);
-        
-        	IRPCollection stypeList = myRef.getStereotypes();
-        	for (int j = 1;j<=stypeList.getCount();j++)
-        	{	
-        		IRPStereotype myStype = (IRPStereotype)stypeList.getItem(j);
-        		// Matching is by stereotype name, so any stereotype that shares the realize
-        		// stereotype's name qualifies, whatever profile it comes from.
-        		if (myStype.getName().contentEquals(rlzSt.getName())) 
-        		{
-                	// A referencing element with that stereotype is treated as an IRPDependency,
-                	// and its dependent side must report metaclass Flow for the transition to
-                	// pass.
-                	IRPDependency dep = (IRPDependency) myRef;
-                	IRPModelElement refDep = dep.getDependent();
-                	
-                	if (refDep.getMetaClass().contentEquals("Flow"))
-                		return true;
-        		}
-        	}
-        }
-                // This block is reached when no referencing dependency leads to a Flow, so it is
-                // logged at most once per transition.
+
+                // This block is reached when no dependency on the transition or on its signal
+                // leads to a Flow, so it is logged at most once per transition.
                 app.writeToOutputWindow("Log", "\n***Performed TRANSITIONTRIGGERFLOW Check on state transition: " +
                  	 tns.getName() +
                  	 " -Owned by " +
@@ -108,11 +94,13 @@
                 app.writeToOutputWindow("Log","\tTransition Target State - "+tns.getItsTarget().getName()+"\n");
                 app.writeToOutputWindow("Log","\tTrigger Name = "+trgName+"\n");
                 app.writeToOutputWindow("Log","\tTrigger Type = "+trgType+"\n");
+                app.writeToOutputWindow("Log","\tRealize links searched on = transition and trigger "+trgName+"\n");
                 
                 app.writeToOutputWindow("Log","\tERROR: State Machine Transition -"+tns.getName() + 
                                                 "- is triggerd by a signal with no corresponding item flow"+"\n\n");
                
-	//this transition takes an item instance event but does not have any related item flows
+	//this transition takes an item instance event but neither the transition nor the event
+	//has any related item flows
 	return false;
     }
 
@@ -145,6 +133,36 @@
 		return false;
    }
 	
+    // Tells whether one of the referencing elements is a realize dependency whose dependent side
+    // is an item flow. Links to a transition and links to a signal are judged by the same rules.
+    private boolean leadsToFlow(IRPCollection refs, IRPStereotype rlzSt)
+    {
+        for (int m = 1;m<=refs.getCount();m++)
+        {
+        	IRPModelElement myRef = (IRPModelElement)refs.getItem(m);
+
+        	// only a dependency can be a realize link, other referencing elements are ignored
+        	if (!(myRef instanceof IRPDependency))
+        		continue;
+
+        	IRPCollection stypeList = myRef.getStereotypes();
+        	for (int j = 1;j<=stypeList.getCount();j++)
+        	{
+        		IRPStereotype myStype = (IRPStereotype)stypeList.getItem(j);
+        		// Matching is by stereotype name, so any stereotype that shares the realize
+        		// stereotype's name qualifies, whatever profile it comes from.
+        		if (myStype.getName().contentEquals(rlzSt.getName()))
+        		{
+        			IRPModelElement refDep = ((IRPDependency)myRef).getDependent();
+
+        			if (refDep.getMetaClass().contentEquals("Flow"))
+        				return true;
+        		}
+        	}
+        }
+        return false;
+    }
+
 	public void doExit()
 	{
 		this.disconnect();
